The reflex temp adjustment dialog always opens with its number wheel on 1, and the plus and minus buttons are labelled only "+" and "-". Someone who applies the same adjustment repeatedly, such as a +4 buff every round, has to scroll back to 4 every time. The buttons also do not say how much they will add or subtract. The dialog should open on the amount that was last picked. The plus and minus buttons should show that amount and follow the wheel as it moves. Everything else about the dialog should stay as it is.

Every click on the trigger button builds a fresh Dialog with a fresh NumberPicker. The picker gets a minimum of 1, a maximum of 100 and a wrapping wheel. It is never given a value, so it always starts at its minimum, which is 1. The plus and minus buttons get fixed texts, "+" and "-". They pass the picker to ReflexAddListener and ReflexSubtractListener, which presumably read the picked amount when they are pressed. The class comment says outright that nothing survives between openings except the static characterStats, so the amount chosen last time is lost.

For a character sheet used at the table, that is awkward. Temporary save modifiers usually come in a few recurring sizes. Scrolling the wheel to the same number on every opening is needless friction. The bare "+" and "-" labels also mean the user has to look at the wheel to know what a press will do, when the button could say it.

The smallest fix is to remember the picked amount outside the dialog. I want a static int on this class, starting at 1. An instance field would be the obvious alternative, since this listener object is what the trigger button calls. But the reflex handlers receive the trigger button so they can rebind it as the roll button after the adjustment changes. When the dialog trigger is set up again, it may well get a new ReflexTempDialogListener, and an instance field would then be reset to 1. A static field avoids that, and it matches the way the file already keeps lasting state in static characterStats. Putting the value into characterStats would be the wrong place, because that object holds character data that is probably saved and loaded. A UI convenience has no business in the stored format.

The picker needs np.setValue(lastStep), called after setMinValue and setMaxValue. If it came before them, the value would be clamped to the picker's old range. The static field is only ever written from picker values, which lie between 1 and 100, so no separate clamp is needed.

To keep the field and the labels current, I register a NumberPicker.OnValueChangeListener. On every change it stores the new value in lastStep and sets the add and subtract button texts to "+N" and "-N". The listener is an anonymous inner class that refers to both buttons, so I declare them final and register the listener after both exist, just after the subtract button's click handler is set. NumberPicker is already imported, so OnValueChangeListener needs no new import. A small static helper, stepLabel, builds the label from a sign and a number with String.format. The file already uses String.format with %d for the reset text, so the style matches.

I considered storing the amount only when plus or minus is actually pressed, so that only amounts really applied are remembered. That would mean changing ReflexAddListener and ReflexSubtractListener, which is outside this file's job, or wrapping their click handlers. Remembering whatever the wheel last showed is simpler and easy to understand. If the user scrolls to 7 and then cancels by touching outside, the next dialog opens on 7. That seems to be what a user would expect anyway.

Take a first opening. Under the present lines the wheel shows 1 and the buttons read "+" and "-". Under the new lines the wheel also shows 1, because lastStep starts at 1, and the buttons read "+1" and "-1". If the user scrolls to 5, the listener sets lastStep to 5 and the labels change to "+5" and "-5". Suppose pressing plus then dismisses the dialog. Today the next opening shows 1 and "+" again. With the change it shows 5, "+5" and "-5", so a second press of plus applies 5 with no scrolling.

Wrapping needs a check. Scrolling down from 100 lands on 1 because setWrapSelectorWheel(true) is kept. The listener receives newVal 1, so lastStep becomes 1 and the labels read "+1" and "-1". There is no out-of-range case, and the existing comment about the wheel going from 100 back to 1 stays true. The comment about starting at 1 guaranteeing a change of at least one also still holds, because the minimum is unchanged. The initial labels come straight from lastStep, not from the listener, so they are right even though the picker does not notify the listener when setValue is called.

Label width looks fine. The buttons use WRAP_CONTENT width, so "+100" just makes the button a little wider in the row. The spacers and the reset button are untouched. The reset button keeps its text and still appears only when reflexAdj is non-zero. The handlers get exactly the same constructor arguments, including the picker, so whatever they read from it now they still read. They simply see the remembered value where they used to see 1 on a fresh opening. The class header comment, which claims characterStats is the only lasting state, becomes false, so I rewrite it to mention the remembered amount and the button labels.

A test would open the dialog and check that the picker value is 1 and the labels are "+1" and "-1". It would then set the picker to a value such as 12 through the change listener path, dismiss the dialog and click the trigger again. The new picker should hold 12 and the labels should read "+12" and "-12". A wrap test would move the wheel from 100 to 1 and confirm the labels read "+1" and "-1" and that the next opening starts at 1. Because the field is static, tests need to restore it to 1 between cases or they will leak state into each other.

The fortitude dialog has the same structure and the same weakness, but this task covers only the reflex dialog. The two dialogs may briefly behave differently until the same idea is applied there.

@@ -3,7 +3,9 @@
  * structure as the fortitude version: a 1 to 100 number picker, plus and minus buttons, and a
  * reset button shown only while reflexAdj is non-zero. Each button gets a reflex handler with this
  * listener, the picker, both save views, the trigger button and the dialog. The dialog and all its
- * views are rebuilt on every click, so the only lasting state is in the static characterStats.
+ * views are rebuilt on every click, so the lasting state is the static characterStats plus the
+ * last amount picked on the wheel, which the next dialog opens with and which the plus and minus
+ * buttons show in their labels.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -22,6 +24,10 @@
     private final TextView totalSaveView;
     private final TextView tempSaveView;
     private final ImageButton triggerButton;
+    // The last amount picked on the wheel. It is static because the dialog and its picker are
+    // rebuilt on every click and the trigger button may be rebound to a new listener, so an
+    // instance field would be lost. It only ever holds a picker value, so it stays within 1 to 100.
+    private static int lastStep = 1;
 
     ReflexTempDialogListener(MainActivity activity, TextView totalSaveView, TextView tempSaveView, ImageButton triggerButton) {
         this.activity = activity;
@@ -47,22 +53,36 @@
         // This stops the picker's inner text field from taking focus, so the value is set by
         // scrolling and not by keyboard entry.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        Button addButton = new Button(activity);
+        // Open on the amount picked last time so repeated adjustments by the same amount need no
+        // scrolling. This must come after the bounds are set or it would be clamped to the old range.
+        np.setValue(lastStep);
+        final Button addButton = new Button(activity);
         addButton.setTextColor(Color.WHITE);
         addButton.setBackgroundColor(MainActivity.getAccentColor());
-        addButton.setText("+");
+        // The label carries the picked amount, so 5 on the wheel reads "+5".
+        addButton.setText(stepLabel("+", lastStep));
         addButton.setTextSize(activity.scaleTextSize(20f));
         addButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The trigger button is handed on so the handlers can rebind it as the roll button after
         // the adjustment changes.
         addButton.setOnClickListener(new ReflexAddListener(this, np, totalSaveView, tempSaveView, triggerButton, dialog));
-        Button subtractButton = new Button(activity);
+        final Button subtractButton = new Button(activity);
         subtractButton.setTextColor(Color.WHITE);
         subtractButton.setBackgroundColor(MainActivity.getAccentColor());
-        subtractButton.setText("-");
+        subtractButton.setText(stepLabel("-", lastStep));
         subtractButton.setTextSize(activity.scaleTextSize(20f));
         subtractButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         subtractButton.setOnClickListener(new ReflexSubtractListener(this, np, totalSaveView, tempSaveView, triggerButton, dialog));
+        // Keep the remembered amount and both button labels in step with the wheel, including
+        // when it wraps from 100 back to 1.
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                lastStep = newVal;
+                addButton.setText(stepLabel("+", newVal));
+                subtractButton.setText(stepLabel("-", newVal));
+            }
+        });
         Button resetButton = new Button(activity);
         resetButton.setTextColor(Color.WHITE);
         resetButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -102,4 +122,9 @@
             dialog.show();
         } catch(Exception ignored) {}
     }
+
+    // Builds a plus or minus button label for the picked amount. Example: "+" and 5 give "+5".
+    private static String stepLabel(String sign, int step) {
+        return String.format("%s%d", sign, step);
+    }
 }
